The row content's invoke takes its composer and changed arguments as plain objects and handles bad ones unevenly. A null composer passes the cast unnoticed and only causes trouble further on, while a null or non-Integer changed fails with an exception that mentions neither the argument nor the row. Please make invoke refuse a null or wrongly typed value for either argument before any row-specific work starts, with a message saying which row and which argument were involved. Null should give NullPointerException and a wrong type should still give ClassCastException. Valid calls must draw exactly as they do now.

invoke receives two values typed as Object and has to turn them into something the chosen row can use. Both branches begin with the same two statements: a cast of composerObject to T.o_2, and a cast of changed to Integer followed by getClass(). These act as the argument checks, but they do not cover the same ground. Casting null to a reference type succeeds in Java, so the first statement stops only a wrongly typed composer. The second stops both cases, because getClass() on a null reference throws NullPointerException.

The null composer is therefore the real gap. Take a kind 0 instance invoked with null and Integer 1. Today composer becomes null, the changed check passes, T.p_2.U(3127) is evaluated, and the branch carries on with title and value. Whatever goes wrong then happens later, probably inside the composable, where the trace no longer points at the bad argument. With the new check the same call throws NullPointerException with the message "StatItem content invoked with null composer" before the switch is reached.

The other failures are caught today but say little. Take a kind 1 instance invoked with a valid composer and the string "1". The Integer cast throws ClassCastException, whose text comes from the platform and knows nothing about rows or about the parameter being called changed. Under the new code it is still a ClassCastException, but it reads "InfoRow content invoked with java.lang.String as changed". Naming the row matters in this class in particular, since one type serves two composables and the header comment warns that parameter order alone decides which one draws. A message that says InfoRow where someone expected StatItem exposes that mistake as well.

I keep the exception types rather than moving everything to IllegalArgumentException. The comment above the switch already documents ClassCastException for a non-Integer changed, and a null changed already gives NullPointerException, so anyone relying on either sees the same type. The one new outcome is for a null composer, which now fails at the entrance instead of travelling on. I can't think of a legitimate call that passes null there, because a composable needs its composer to draw.

The checks belong in front of the switch, not inside each branch. The two branches repeat identical conversions, so strengthening them in place would mean maintaining the same rule twice. One composer local declared before the switch is in scope for both cases, and everything after the conversions can stay as it is. The instanceof test covers null and wrong type together, which leaves only the choice of exception to a small helper. That helper builds its text only when a call is refused, so a normal recomposition pays for no string concatenation. This is why I prefer it to Objects.requireNonNull with an assembled message.

Order needs a little care. The composer is converted first today and is still checked first. With a wrongly typed composer and a bad changed, the composer is blamed both before and after. With both arguments null, today's failure comes from changed, because the null composer slips through; afterwards the message names the composer. The type is NullPointerException either way, so I accept that shift as a consequence of closing the gap.

I leave the value of changed alone. It is still required to be an Integer and still otherwise unused, with the flags coming from the constants 3127 and 391. FeedComponents assigns an instance to scope.block with color ahead of modifier, which selects kind 0, and that construction is untouched because no constructor signature or stored value changes. The comments do need attention: the one above the switch says changed is only cast, which stops being accurate, and the header should mention that unusable arguments are refused.

A test should build one instance through each constructor and invoke it with a null composer, a composer of the wrong type, a null changed and a non-Integer changed, asserting the exception type and that the message contains both the row and the argument name. A further case with both arguments null should pin the composer being reported first. For valid arguments, it is worth confirming that each kind still reaches its own row with the same flags.

@@ -3,7 +3,8 @@
  * FeedComponents.StatItem when kind is 0 and ScreenItems.InfoRow otherwise. The two constructors
  * take the same values and differ only in whether color comes before or after modifier. That
  * parameter order alone decides which composable draws, so swapping the arguments at a call site
- * changes the row type.
+ * changes the row type. invoke refuses a null or wrongly typed composer or changed before either
+ * row is reached, and the exception message names the row and the argument.
  */
 package app.social;
 
@@ -28,13 +29,14 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Kind 0 passes T.p_2.U(3127) as flags and kind 1 passes T.p_2.U(391); changed is only
-        // cast, so a non-Integer throws ClassCastException.
+        // Kind 0 passes T.p_2.U(3127) as flags and kind 1 passes T.p_2.U(391); the value of changed
+        // is not used, but it has to be an Integer. Null throws NullPointerException and any other
+        // type throws ClassCastException, for the composer as well.
+        T.o_2 composer = requireComposer(composerObject);
+        requireChanged(changed);
         switch (kind) {
             case 0:
                 {
-                    T.o_2 composer = (T.o_2) composerObject;
-                    ((Integer) changed).getClass();
                     int updatedFlags = T.p_2.U(3127);
                     String title = this.title;
                     String value = this.value;
@@ -44,8 +46,6 @@
                 }
             default:
                 {
-                    T.o_2 composer = (T.o_2) composerObject;
-                    ((Integer) changed).getClass();
                     int updatedFlags = T.p_2.U(391);
                     String title = this.title;
                     String caption = this.caption;
@@ -64,4 +64,27 @@
         this.modifier = modifier;
         this.color = color;
     }
+
+    private T.o_2 requireComposer(Object composerObject) {
+        if (!(composerObject instanceof T.o_2)) {
+            throw rejected("composer", composerObject);
+        }
+        return (T.o_2) composerObject;
+    }
+
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw rejected("changed", changed);
+        }
+    }
+
+    // Builds the exception for an unusable invoke argument, naming the row that was about to draw.
+    private RuntimeException rejected(String argument, Object actual) {
+        String row = kind == 0 ? "StatItem" : "InfoRow";
+        if (actual == null) {
+            return new NullPointerException(row + " content invoked with null " + argument);
+        }
+        return new ClassCastException(
+                row + " content invoked with " + actual.getClass().getName() + " as " + argument);
+    }
 }
